The in-room peer used by the live tests can only say whether some received payload contains given parts. It cannot tell how often a message arrived, so a message sent twice passes as well as one sent once. It also cannot tell in what order two messages arrived. The received list is a plain list that the IM listeners append to while tests poll it, which is unsafe if delivery happens on another thread. The peer should count matching payloads and check that one kind of payload arrived before another. Its log should stay safe to read while messages come in.

Today the peer keeps every callback in a plain `ArrayList` called `received`. It appends "text:…", "custom:…", "enter:<id>" and "leave:<id>" entries from the simple message listener and the group listener. `got` walks a copy of that list and returns true as soon as one entry contains every requested part. That copy suggests someone already expected entries to arrive while a test is polling. Tests wrap `got` in `Host.waitFor`, which probably polls from the test thread while the in-process service delivers callbacks. Copying an unsynchronised `ArrayList` while another thread adds to it can still throw or return a torn view, so the copy alone does not protect anything.

The bigger gap is in what `got` can express. It is a yes/no check over the whole log. A test that wants to show a thumbs-up reached the room exactly once, not echoed back, cannot do it. A test that wants to show the anchor's welcome text came after the viewer's enter event cannot do it either. Both are natural checks for a live room, where duplicates and ordering of join and chat events are what users see.

I want three things. The log should be safe to append to and read at the same time. There should be a count of entries that hold all of the given parts. There should be an ordered check: some entry holding one set of parts, followed later by an entry holding another set. `got` keeps its meaning and becomes "count is above zero", so the matching rule lives in one place. I pull the "does this message hold all parts" loop out of `got` into a small static helper. Reading the log goes through a snapshot helper that copies under the list's own lock.

For safety I wrap the list with `Collections.synchronizedList` and keep the field's name, type and finality. Callers call `received.clear()` directly and read it through `got`, so that must keep working, and the synchronized wrapper provides both. I considered a concurrent copy-on-write list. But the listeners append one entry per message and tests clear the list between phases, so a synchronized list is simpler and matches the existing copy-then-scan shape. The snapshot synchronises on `received` explicitly, which is the documented way to read a synchronized list as a whole. That makes the intent clear, even though the copy constructor would use the locked `toArray` anyway.

The ordered check takes two string arrays, one for each step, because each step is itself a set of parts like `got` takes. A second varargs list is not possible. Inside the walk I test the "then" step before the "first" step on each message. So one entry that happens to match both sets does not satisfy the order by itself. An earlier entry must have matched the first set. With no parts at all, the helper starts from `all = true` exactly as the old loop did. So `got()` with no arguments still returns true once anything has arrived, and `count()` with no arguments returns the size of the log.

Take a log of "enter:im_1002", then two copies of "custom:{\"type\":\"thumbs\"}". Now `got("thumbs")` is true and nothing can tell one copy from two. With the new lines, `got("thumbs")` is still true and `count("thumbs")` gives 2, so a test can assert 1 and catch the echo. Take a log of "enter:im_1002" followed by "text:hi". Then `gotInOrder(new String[]{"enter:"}, new String[]{"text:"})` is true. The reverse order of arguments is false, because no "enter:" entry comes after the text.

Nothing else about the peer changes. The callbacks still write the same strings, the constructor still logs in and joins, and `sendCustom`, `sendText`, `reset` and `muteApp` are untouched. The field comment gains a note that the list may be read while messages arrive. The `got` comment stays true.

A test should pin down that `count` sees a duplicated custom payload twice. It should check that `received.clear()` resets `count` to zero. For `gotInOrder`, it should check both a matching order and the reverse, plus the case of a single entry that holds the parts of both steps, which must report false.

@@ -2,13 +2,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Another member of a live room, on its own client of the in-process IM service. */
 public class ImPeer {
     public final V2TIMManager client = new V2TIMManager();
-    /** What the peer received: "text:…" and "custom:…" payloads, "enter:<id>" and "leave:<id>". */
-    public final List<String> received = new ArrayList<>();
+    /**
+     * What the peer received: "text:…" and "custom:…" payloads, "enter:<id>" and "leave:<id>".
+     * Safe to read and clear while messages arrive.
+     */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** A fresh IM service, with a fresh client for the app. */
     public static void reset() {
@@ -53,10 +57,24 @@
 
     /** True once a received payload holds all the given parts. */
     public boolean got(String... parts) {
-        for (String message : new ArrayList<>(received)) {
-            boolean all = true;
-            for (String part : parts) all &= message.contains(part);
-            if (all) return true;
+        return count(parts) > 0;
+    }
+
+    /** How many received payloads hold all the given parts. */
+    public int count(String... parts) {
+        int count = 0;
+        for (String message : snapshot()) {
+            if (holds(message, parts)) count++;
+        }
+        return count;
+    }
+
+    /** True once a payload holding all of {@code first} arrived before a later one holding all of {@code then}. */
+    public boolean gotInOrder(String[] first, String[] then) {
+        boolean seenFirst = false;
+        for (String message : snapshot()) {
+            if (seenFirst && holds(message, then)) return true;
+            if (holds(message, first)) seenFirst = true;
         }
         return false;
     }
@@ -65,4 +83,16 @@
     public static void muteApp(String groupID, int seconds) {
         V2TIMManager.service.group(groupID).mutedUntil.put(V2TIMManager.instance.userID(), System.currentTimeMillis() + seconds * 1000L);
     }
+
+    private List<String> snapshot() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static boolean holds(String message, String[] parts) {
+        boolean all = true;
+        for (String part : parts) all &= message.contains(part);
+        return all;
+    }
 }
